The best mock-exam card gives the score only as a number, so users must work out for themselves how close it is to the full 100 points. Show that share visually beneath the score, on every card, while the number itself stays exactly as given.

The card shows `bestProbnikPoints` as a number, and the KDoc says that it appears exactly as given, without clamping to the 0–100 range. Below the score row there is only a 12 dp `Spacer` before the solved-count section. Nothing on the card therefore turns the score into a proportion at a glance, although the range is fixed and the proportion follows directly from the one value already passed in.

I want a thin horizontal bar directly under the score, built from two nested `Box` composables: a full-width track and a fill that takes a fraction of that width. Material's `LinearProgressIndicator` is the obvious alternative, but the form of its `progress` argument depends on the library version, and its default look would need restyling anyway. Plain boxes need only two more layout imports and take their colours and shape from the theme. The bar needs no new parameter, so the signature stays as it is and existing calls keep compiling. They do get a slightly taller card, because the bar is 4 dp high and has an 8 dp gap above it.

The fraction needs care because the score is deliberately not clamped. A width fraction only makes sense between 0 and 1, so I clamp the value for the bar alone and divide by `100f` to avoid integer division. With 87 points, the card today shows just the number; with the bar, the fraction is 0.87 and the fill covers 87% of the track. With 130 points, the number still reads 130 while the bar is simply full. A score of 0 or below leaves only the empty track.

The KDoc sentence about clamping has to be narrowed to the number, since the bar behaves differently. The bar carries no semantics of its own, which I think is right because the number already states the score. A UI test should pin down the fill width relative to the track for 0, 87 and 100, and check that an out-of-range score never makes the fill wider than the track.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,8 +39,9 @@
 import ru.bradenix.trainer.feature_probnikstats.domain.ProbnikStat
 
 /**
- * `bestProbnikPoints` is shown exactly as given, with no clamping to the 0–100 range. From
- * `probnikStats`, only the size and whether it is empty are used, not the contents.
+ * The `bestProbnikPoints` number is shown exactly as given, with no clamping to the 0–100 range;
+ * only the progress bar under it is clamped. From `probnikStats`, only the size and whether it is
+ * empty are used, not the contents.
  */
 @Composable
 fun BestProbnikInfoItem(
@@ -112,6 +115,25 @@
             )
         }
 
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The bar shows the score as a share of 100, so its fraction must stay within 0–1.
+        val fraction = bestProbnikPoints.coerceIn(0, 100) / 100f
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(theme.shapes.midLarge)
+                .background(theme.colorScheme.outlineVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(theme.colorScheme.primary)
+            )
+        }
+
         Spacer(modifier = Modifier.height(12.dp))
 
         // Количество
